The RBS 6501W radio equipment item only works if its RUW subrack resource happens to be created before its RBB manager. If the RBB manager is built first, it silently receives null instead of a subrack, and a subrack created afterwards never reaches it. The two creation steps should work in either order, with the RBB manager always getting the real subrack. The item should own exactly one subrack resource, so repeating the subrack step must keep the existing one rather than replace it. The subrack's values and the usual creation order should stay as they are.

The weakness is one the class admits to in its own comments. createRadioSubrackResources assigns ruwSubrackRi1, and createRbbManager reads that field when it builds the RbbManager. Nothing in this class ties the two together: the header says the subrack must be created first, and the comment in createRbbManager says that otherwise the null is simply passed on. Both methods are protected overrides, so the order is probably decided by AbstractDuwRadioEquipmentCI, and this class is relying on a sequence it does not control.

What makes this worth fixing is how it fails. A wrong order raises nothing at the point of the mistake. The RbbManager is constructed with a null subrack, and any trouble would probably show up later, when the manager tries to use it. Running createRadioSubrackResources afterwards does not help, because it only sets the field here, and the manager was already handed the earlier null. A comment warning about this is weaker than code in which the situation cannot arise.

I want both methods to go through one private step that creates the subrack if the item does not have it yet. createRadioSubrackResources then consists of that step, and createRbbManager performs it before constructing the manager. Throwing from createRbbManager when the field is null would also end the silent failure, but it would keep the ordering rule and merely report its violation. This class already holds everything needed to build the subrack, namely rbs and a fixed set of literals, so there is no reason to refuse. Building a separate subrack inside createRbbManager would be worse, since the item and its manager could end up with different objects.

Take the order the header asks for. Today createRadioSubrackResources builds new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1") and createRbbManager then picks it up. With the shared step, the first call builds the same object with the same arguments at the same moment, and the second call finds it and goes on. Now take the reverse order. Today the manager gets null and the subrack appears too late. Afterwards createRbbManager builds the "0Z0" subrack itself and passes it on, and the later createRadioSubrackResources call leaves that instance in place.

One behaviour does change on purpose. Calling createRadioSubrackResources twice today constructs two subracks and leaves the field on the second, while a manager built in between still holds the first. With the new step the first one stays. That is what a single-subrack item should do, but I still have to check that the superclass does not call the method again expecting a fresh resource. If the constructor throws, the field remains null, so a later call tries again instead of keeping something half made. The step declares BemException, as both overrides already do, so their signatures do not move.

The field declaration needs some care. It has no initializer, and that has to remain so. If the superclass constructor runs these methods, which is possible, an explicit initializer, even to null, would execute after that constructor and erase the subrack just created. The next call would then build a second one. I will state this beside the field, because adding such an initializer looks harmless. The header and the comment in createRbbManager both describe the old ordering rule and have to be reworded as well, while the remark tying the positions to CabinetBasic6501DuwCI moves along with the constructor call.

A test should run the two methods in both orders and check that the RbbManager receives a non-null subrack that is the same instance the item holds. A further case should call createRadioSubrackResources twice and confirm that only one RuwSubrackRI results. Rbs6501Duw registers this item by constructing it with only itself as argument, and the constructor is untouched, so that registration compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RBS 6501W specifics to the shared DUW radio equipment item: a six-sector limit, one
  * RUW subrack resource, and RBB and sector parameter managers built with that limit. The subrack
- * resource is created in createRadioSubrackResources and read by createRbbManager, so it must be
- * created first.
+ * resource is created by whichever of createRadioSubrackResources and createRbbManager runs first.
+ * Later calls keep that same resource, so the order of the two does not matter and the RbbManager
+ * always gets the subrack that this item holds.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6501duw.configitem;
 
@@ -19,6 +20,11 @@
  */
 public class RadioEquipment6501DuwCI extends AbstractDuwRadioEquipmentCI {
     private RbbManager rbbManager;
+    /**
+     * The only RUW subrack of this item, set by ensureRuwSubrackRi1 on the first call that needs it.
+     * It has no initializer on purpose: one would run after the superclass constructor and wipe a
+     * subrack that had been created during that constructor.
+     */
     private RuwSubrackRI ruwSubrackRi1;
     private static final int MAX_NUMBER_OF_SECTORS = 6;
 
@@ -34,15 +40,30 @@
 
     @Override
     protected void createRadioSubrackResources() throws BemException {
-        // The empty cabinet position and the "0Z0" subrack position match those set in
-        // CabinetBasic6501DuwCI.
-        ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
+        // Keeps the present subrack if createRbbManager has already needed it and created it.
+        ensureRuwSubrackRi1();
+    }
+
+    /**
+     * Creates the RUW subrack resource unless this item already has it, so that the item and its
+     * RbbManager share one and the same subrack.
+     * 
+     * @throws BemException
+     *             if the subrack resource cannot be created
+     */
+    private void ensureRuwSubrackRi1() throws BemException {
+        if (ruwSubrackRi1 == null) {
+            // The empty cabinet position and the "0Z0" subrack position match those set in
+            // CabinetBasic6501DuwCI.
+            ruwSubrackRi1 = new RuwSubrackRI(rbs, 14, "", "0Z0", 1, true, "1");
+        }
     }
 
     @Override
     protected RbbManager createRbbManager(RadioEquipmentAtfNameManager atfNameManager) throws BemException {
-        // If createRadioSubrackResources has not run yet, ruwSubrackRi1 is still null and that
-        // null is passed on.
+        // The RbbManager must not be built without its subrack, so the subrack is created here if
+        // createRadioSubrackResources has not run yet.
+        ensureRuwSubrackRi1();
         rbbManager = new RbbManager(rbs,
                 this,
                 MAX_NUMBER_OF_SECTORS,
